The super-resolution state accepts any int for quotaUsed, quotaRemaining and dailyLimit, including negative values. A bad count is not caught when the state is built. It only shows up later as a wrong quota line on the settings screen or a misleading toString. Building a state with a negative count, whether directly or by copying, should fail right away with a message that names the field and its value.

The constructor validates only switchState, using Intrinsics.checkNotNullParameter. The doc comment above it says that every other field is a primitive, so no other checks are needed. That is true for nullness but not for meaning. quotaUsed, quotaRemaining and dailyLimit are counts, and a negative count is never a valid quota. Today the constructor stores such a value without complaint. The screen code shows where it then goes. It branches on quotaRemaining > 0 and prints state.dailyLimit into the daily-limit text. So a state built with quotaRemaining = 3 and dailyLimit = -1 is accepted now, and it renders a daily limit of -1. toString would print "dailyLimit=-1" with nothing to show where the value came from.

I want the failure at construction, with a message that says which count is wrong and what it was. With the new lines, the same input throws an IllegalArgumentException reading "dailyLimit must not be negative, but was -1". A state with quotaUsed = 0, quotaRemaining = 3 and dailyLimit = 3 constructs exactly as before. One alternative is to clamp negatives to zero, but that would hide whatever upstream bug produced them. It would also quietly change what equals and toString report. Another option is to guard inside copy$default. That is unnecessary, because copy$default ends by calling the same constructor, so a copy that sets a negative count fails the same way. I also considered requiring quotaUsed + quotaRemaining to stay within dailyLimit. I do not know how VIP or unlimited states fill these fields, and such a rule could reject states that are legitimate today. So I keep to the one invariant that holds for any count.

I write the check as a small private static helper called once per count. That keeps the three messages consistent and leaves the constructor readable. The check runs after the existing null check and before any field is assigned, so the order of failures stays the same when switchState is null. The helper uses only IllegalArgumentException and string concatenation from the standard library, so no new import is needed.

Two comments become false and need mending. The constructor doc claims no other checks are needed, and the class header describes the counts without any constraint. I rewrite both to state that the counts must not be negative and that copies pass through the same checks. The hashCode comment still holds, since the constructor still rejects a null switchState.

A test should cover the following. Zero is accepted for each of the three counts. -1 is rejected for each of them, and the message names the right field. copy$default with a negative quotaRemaining and bit 256 clear throws. copy$default with bit 256 set keeps a valid existing value without throwing. Callers that build states from real quota data are unaffected, as long as those values are probably never negative in practice.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the super-resolution settings screen. It holds loading, login, VIP, upscaled
- * and enabled flags, a non-null switch state, and three quota counts. New states come from
- * copy$default, and equals, hashCode and toString each cover all nine fields.
+ * and enabled flags, a non-null switch state, and three quota counts that may not be negative.
+ * New states come from copy$default, which goes through the same constructor checks, and equals,
+ * hashCode and toString each cover all nine fields.
  */
 package app.reader;
 
@@ -24,11 +25,24 @@
     public final SuperResState switchState;
 
     /**
-     * switchState must be non-null; every other field is a primitive, so no other checks are
-     * needed.
+     * Rejects a negative quota count with a message naming the field and the value it had, so a
+     * bad count fails where the state is built instead of later on screen.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * switchState must be non-null, and quotaUsed, quotaRemaining and dailyLimit must not be
+     * negative; a negative count throws IllegalArgumentException before any field is set.
      */
     public SuperResolutionUiState(boolean isLoading, boolean isLoggedIn, boolean isVip, boolean hasUpscaled, boolean isSuperResolutionEnabled, SuperResState switchState, int quotaUsed, int quotaRemaining, int dailyLimit) {
         Intrinsics.checkNotNullParameter(switchState, "switchState");
+        requireNonNegative(quotaUsed, "quotaUsed");
+        requireNonNegative(quotaRemaining, "quotaRemaining");
+        requireNonNegative(dailyLimit, "dailyLimit");
         this.isLoading = isLoading;
         this.isLoggedIn = isLoggedIn;
         this.isVip = isVip;
